Play items hide their play and add icons until the pointer moves over the cover art. On a touch screen no hover ever happens, so the icons stay invisible, though they can still be clicked. The artwork dimming is likewise tied to hover. Views need a per-item option, settable from code or FXML, that turns the hover behaviour off. With it off, the icons are always fully shown and the artwork is never dimmed. The current behaviour must stay the default, and the option must be switchable at runtime without leaving the view half-faded.

Today the hover behaviour is fixed in `setupFade`. It sets both icons to opacity 0.0, attaches one `ColorAdjust` to the image and the placeholder, and builds six animations: two brightness timelines and four icon fades. The `MOUSE_ENTERED` and `MOUSE_EXITED` handlers on `container` stop the opposite animations and play their own. Nothing else ever raises the icon opacity. Without a pointer hovering over the container, the icons stay at 0.0 for the whole life of the view. The icons are still set mouse-transparent false in `initialize`, so an invisible icon can be tapped, but a user has no way to know it is there.

The cause is simple. Showing the icons depends on the pointer and on nothing else, and there is no way to change that. I want a boolean property on the view that defaults to true. While it is true, everything behaves exactly as now. When it is false, the icons rest at opacity 1.0, the brightness rests at 0, and the two handlers do nothing but consume the event. The handlers consume today, so consuming stays the same.

I'll expose it in the usual JavaFX bean shape: `hoverEffectProperty()`, `isHoverEffect()` and `setHoverEffect(boolean)`, backed by a `SimpleBooleanProperty` with bean and name. Because the view is the FXML root, that naming probably lets the FXML set `hoverEffect="false"` on the root element. Callers that never touch it get the default of true, so `IwPlayItemList`, which just builds a view and calls `setData`, behaves as before. So does the test helper that looks views up.

Switching the option at runtime is the awkward part. The animations and the shared `ColorAdjust` are locals inside `setupFade`. The clean place to react is therefore a listener registered inside `setupFade` itself, which closes over them. When the value changes, it stops all six animations so none keeps driving opacity or brightness afterwards. Then it settles the view in its resting state. I gather the six animations into a small `Animation[]` so the stop is one loop. The other option is to promote the animations and the effect to fields. That would spread the hover state over the whole class for the sake of one listener, so I prefer the closure.

The resting state depends on two things: the setting and whether the pointer is over the container right now. With the option off, the icons get 1.0 and the brightness gets 0. With it on while `container.isHover()` is true, the icons get 1.0 and the brightness gets the dimmed value. Otherwise the icons get 0.0 and the brightness 0. That way, turning the effect back on while the pointer is over an item leaves the item looking hovered. The next `MOUSE_EXITED` then fades it out normally from 1.0, instead of hiding the icons under a pointer that never left. I put this in a private helper that takes the `ColorAdjust` and the flag. The listener and the initial setup both call it.

The dimmed brightness of -0.5 would otherwise sit as a literal in both the fade timeline's `KeyValue` and the new helper. I'll lift it into one constant so the two cannot drift apart. The timeline keeps the same target value.

Initial state needs care. Today the two `setOpacity(0.0)` calls run near the top of `setupFade`. I drop them and instead call the helper once, after the listener is registered, with the current value of the property. `setupFade` runs from `initialize` during `loader.load()`. The field initialiser has already created the property by then, so it is safe to read. A value the FXML sets on the root is probably applied before `initialize` too, and would be honoured in that first call. If someone calls `setHoverEffect(false)` after construction, the listener covers it. With the default of true and no hover at construction, the helper sets the icons to 0.0 and the brightness to 0, exactly what the removed lines and the existing `setBrightness(0)` produced.

Take a freshly built view with the default. Before, the icons sit at 0.0 and the brightness at 0. Entering runs the brightness toward -0.5 and the icons toward 1.0 over 300 ms. After the change the same view shows the same values and the same animations. Now take a view with `setHoverEffect(false)` called after construction. Before, no such option exists, and the icons stay at 0.0 forever on a touch screen. After, the listener stops the idle animations and the icons jump to 1.0 with the brightness at 0. A later `MOUSE_ENTERED` returns early after consuming, so nothing dims.

Some edge cases. Switching the option off midway through a hover fade, with the icons at perhaps 0.4 and the brightness around -0.2, stops all six animations and forces 1.0 and 0. Nothing is left half-faded. A listener on a `BooleanProperty` only fires on an actual change, so setting the same value twice does nothing. The listener and the handlers all run on the FX thread in normal use, and I add no threading of my own. The add icon's `visibleProperty` stays bound to whether an add handler exists. With the effect off, a missing add action still hides that icon, and only its opacity is affected by the new setting.

Nothing in `reBind`, `setData` or `setStyleClasses` needs to change. The option is about the view's own hover presentation, not the data item. It also survives `setData` swapping items, because `reBind` never touches opacity or the effect. The comment above the handlers needs a sentence saying they do nothing beyond consuming while the option is off. The old "icons start invisible" comment goes away with the lines it described, and a short comment at the final helper call takes its place.

A test should pin several things. A default view has both icons at opacity 0.0 and the shared `ColorAdjust` at brightness 0. After `setHoverEffect(false)`, both icons read 1.0 and the brightness reads 0, both immediately and after moving the pointer over the item. Setting it back to true with the pointer away returns the icons to 0.0. With the pointer over the item, the icons come back at 1.0 and the brightness at -0.5. An item whose add handler is null keeps the add icon invisible under both settings. The existing test already locates views through the robot, so such checks probably fit beside it.

@@ -11,12 +11,17 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -57,6 +62,18 @@
      * Starts as an empty item, but nothing is bound to it until setData runs reBind.
      */
     private final ObjectProperty<IwPlayItem> data = new SimpleObjectProperty<>(new IwPlayItem());
+
+    /**
+     * Brightness the artwork is taken to while the pointer is over the container.
+     */
+    private static final double DIMMED_BRIGHTNESS = -0.5;
+
+    /**
+     * When true (the default) the icons are hidden and only fade in on hover, with the artwork
+     * dimmed. When false, for touch screens where no hover happens, the icons stay fully visible
+     * and the artwork is never dimmed.
+     */
+    private final BooleanProperty hoverEffect = new SimpleBooleanProperty(this, "hoverEffect", true);
 
     // CONSTRUCTORS ===================================================================================================
     public IwPlayItemView() {
@@ -120,6 +137,18 @@
         reBind();
     }
 
+    public boolean isHoverEffect() {
+        return hoverEffect.get();
+    }
+
+    public void setHoverEffect(final boolean hoverEffect) {
+        this.hoverEffect.set(hoverEffect);
+    }
+
+    public BooleanProperty hoverEffectProperty() {
+        return hoverEffect;
+    }
+
     /**
      * showing names the state being left: true runs opacity from 1.0 to 0.0 (hide), false runs
      * from 0.0 to 1.0 (show), each once over 300 ms.
@@ -143,10 +172,6 @@
         image.setEffect(dullEffect);
         placeholder.setEffect(dullEffect);
 
-        // Icons start invisible and only appear while the pointer is over the container.
-        playIcon.setOpacity(0.0);
-        addIcon.setOpacity(0.0);
-
         final FadeTransition fadeTransitionPlay = getFadeTransition(playIcon, true);
         final FadeTransition unFadeTransitionPlay = getFadeTransition(playIcon, false);
 
@@ -155,7 +180,7 @@
 
         final Timeline timelineFade = new Timeline();
 
-        final KeyValue kv = new KeyValue(dullEffect.brightnessProperty(), -0.5);
+        final KeyValue kv = new KeyValue(dullEffect.brightnessProperty(), DIMMED_BRIGHTNESS);
         final KeyFrame kf = new KeyFrame(Duration.millis(300), kv);
 
         final Timeline timelineUnFade = new Timeline();
@@ -167,9 +192,14 @@
         // Each handler stops the opposite animations before playing its own, so two animations
         // never drive the same property at once. The brightness timelines have a single keyframe,
         // so they move from the current brightness (e.g. -0.3 mid-fade) to the target, while the
-        // icon fades jump to their fixed start opacity.
+        // icon fades jump to their fixed start opacity. With hoverEffect off both handlers only
+        // consume the event and leave the resting state alone.
         container.addEventHandler(MouseEvent.MOUSE_ENTERED, new EventHandler<MouseEvent>() {
             public void handle(MouseEvent event) {
+                if (!isHoverEffect()) {
+                    event.consume();
+                    return;
+                }
                 timelineUnFade.stop();
                 fadeTransitionPlay.stop();
                 fadeTransitionAdd.stop();
@@ -182,6 +212,10 @@
 
         container.addEventHandler(MouseEvent.MOUSE_EXITED, new EventHandler<MouseEvent>() {
             public void handle(MouseEvent event) {
+                if (!isHoverEffect()) {
+                    event.consume();
+                    return;
+                }
                 timelineFade.stop();
                 unFadeTransitionPlay.stop();
                 unFadeTransitionAdd.stop();
@@ -192,6 +226,37 @@
             }
         });
 
+        final Animation[] animations = {timelineFade, timelineUnFade, fadeTransitionPlay, unFadeTransitionPlay,
+                fadeTransitionAdd, unFadeTransitionAdd};
+
+        // Switching the option stops whatever is running and settles the icons and artwork in the
+        // state that suits the new setting and the current pointer position.
+        hoverEffect.addListener(new ChangeListener<Boolean>() {
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
+                    Boolean newValue) {
+                for (Animation animation : animations) {
+                    animation.stop();
+                }
+                applyRestingState(dullEffect, newValue);
+            }
+        });
+
+        // Sets the starting state from the current setting: with the default, icons start
+        // invisible and only appear while the pointer is over the container.
+        applyRestingState(dullEffect, isHoverEffect());
+    }
+
+    /**
+     * Puts icons and artwork where the hover animations would leave them: with the effect on,
+     * hovered means icons shown and artwork dimmed, otherwise icons hidden; with it off, icons
+     * are always shown and the artwork is never dimmed.
+     */
+    private void applyRestingState(final ColorAdjust dullEffect, final boolean hoverEnabled) {
+        final boolean hovering = hoverEnabled && container.isHover();
+        final double iconOpacity = hoverEnabled && !hovering ? 0.0 : 1.0;
+        playIcon.setOpacity(iconOpacity);
+        addIcon.setOpacity(iconOpacity);
+        dullEffect.setBrightness(hovering ? DIMMED_BRIGHTNESS : 0);
     }
 
     private void setStyleClasses() {
